On the vaccine hub screen, a failed stipend load does not always become an error state. If the user clicks back or an action while a load is running, that load's outcome is dropped, so the screen can stay in its loading state with no error. Also, if the endpoint call itself throws before it returns its stream, the exception ends the whole result stream, and later events do nothing.

Every load should end in content or an error, unless a newer load replaces it. A click should still produce its effect at once, but leave a running load alone.

All three event types currently go through one `switchMap` in `eventToResults`. `switchMap` disposes the previous inner stream whenever a new event arrives, whatever type that event has. A click is therefore enough to cancel a load, and the existing comment admits as much: the outcome is dropped and `isLoading` can stay true. The click's own result cannot repair this, because a `TriggerEffect` falls to the `else` branch in `updateStateWithResult` and returns the state as it is. Neither content nor an error from that load ever arrives to clear the flag.

There is a second way to lose a failure. `onErrorReturn` only handles errors that travel through the stream it is attached to. `endpoint.getVaccineStipendStatus()` is called directly in the `switchMap` lambda, before any such stream exists. If that call throws, the exception leaves the lambda and `switchMap` signals it as an error on the outer stream. This is exactly what the comment above the chain says should not happen. Once the outer stream has failed, neither a new load nor a click can produce a result.

A concrete sequence shows the first problem. Suppose `LoadScreen` arrives, `ClickAction` follows while the request is pending, and the request then fails with an `IOException`. Today the results are `Loading(null)` and a `Content` holding the `TriggerEffect`, and then nothing, so the state keeps `isLoading = true`. With loads and clicks separated, the same sequence gives `Loading(null)`, the `TriggerEffect` content, and then the wrapped `IOException`. The click's effect arrives at the same point as before, and the failure is no longer lost.

For the second problem, suppose `getVaccineStipendStatus()` throws an `IllegalStateException` on the call. Today not even `Loading` is emitted, because the lambda never gets as far as returning its stream, and the outer stream ends with that exception. With the call made inside `Observable.defer`, the results are `Loading(null)` followed by the wrapped `IllegalStateException`. The outer stream stays alive, so a later `LoadScreen` can try again.

I split the events into two branches, `loadResults` and `clickResults`, and merge them. The obvious shortcut is to replace `switchMap` with `flatMap` for everything, but then two quick `LoadScreen` events would run side by side and the older response could overwrite the newer one. `concatMap` for everything is no better, because a click would wait for the load to finish. Keeping `switchMap` on the load branch preserves the useful part of today's behaviour, where a newer load replaces an older one. The click branch can use `concatMap`, since each click maps to a single `Observable.just`.

Both branches need the same events, and subscribing to `events` twice could repeat work or miss emissions if the source is cold or replays. The selector form of `publish` avoids this: it subscribes both branches first and then subscribes to the source once. A `LoadScreen` event reaches both branches, so `clickResults` returns an empty stream for it. I keep that case in the `when` instead of filtering it out beforehand, so the `when` still names every event type and a new event has to be placed deliberately.

One consequence is worth accepting openly. `ClickBack` during a load no longer cancels the request from within this stream, so the load may finish while the screen is closing. That is harmless for the state, and the base class probably disposes its subscriptions when the view model is cleared. Load results may also arrive on a different thread from clicks. `merge` serialises its emissions, but I still have to check that the base class moves results to the main thread before they are used.

Nothing changes for the code that holds this view model. `VaccineHubActivity` obtains `VaccineHubVM` through a delegate and a factory, and neither the constructor nor the overridden signatures change. The two helpers are private. Some comments do need to change: the one describing the dropped outcome becomes false, and the file header should say that clicks do not interrupt a load.

Tests should drive the load with a `SingleSubject`, so that a click can be sent while the request is pending. One case should finish with a failure after `ClickAction`, another with a success after `ClickBack`, and both should end with `isLoading` false. A third should send two `LoadScreen` events and check that only the second outcome is delivered. The last should make the endpoint call throw directly, expect `Loading` and then an error, and confirm that a following click still produces its result.

@@ -2,7 +2,7 @@
  * Runs the hub screen's MVI loop. Events become ISLce-wrapped results, results fold into
  * VaccineHubState, and TriggerEffect results become one-off effects. A LoadScreen event fetches
  * stipend status from the endpoint. ClickBack and ClickAction produce close and deep-link effects
- * without changing state.
+ * without changing state or interrupting a load in progress.
  */
 package com.instacart.shopper.health.vaccine_stipend.hub
 
@@ -19,22 +19,19 @@
 ) {
 
     override fun eventToResults(events: Observable<VaccineHubEvent>): Observable<ISLce<VaccineHubResult>> {
-        // switchMap disposes the previous inner stream on each new event; a click during a load
-        // drops that load's outcome, so isLoading can stay true.
-        return events.switchMap<ISLce<VaccineHubResult>> { event ->
+        // Loads and clicks run on separate branches, so a click never disposes a running load and
+        // the load's Content or Error still reaches the state. publish subscribes to events once
+        // for both branches.
+        return events.publish<ISLce<VaccineHubResult>> { shared ->
+            Observable.merge(loadResults(shared), clickResults(shared))
+        }
+    }
+
+    private fun clickResults(events: Observable<VaccineHubEvent>): Observable<ISLce<VaccineHubResult>> {
+        return events.concatMap<ISLce<VaccineHubResult>> { event ->
             when (event) {
-                is VaccineHubEvent.LoadScreen -> {
-                    // Emits Loading first, then Content with the mapped status, or Error if the
-                    // request or the mapping throws. onErrorReturn ends this inner stream instead
-                    // of failing the outer one.
-                    endpoint
-                        .getVaccineStipendStatus()
-                        .map(LoadScreenResultMapper)
-                        .toObservable()
-                        .map(ContentWrapper)
-                        .onErrorReturn(ErrorWrapper())
-                        .startWith(Observable.just(ISLce.Loading<VaccineHubResult>(null)))
-                }
+                // Handled by loadResults.
+                is VaccineHubEvent.LoadScreen -> Observable.empty<ISLce<VaccineHubResult>>()
 
                 is VaccineHubEvent.ClickBack -> {
                     // Wrapped as Content so resultsToEffects picks it up, while
@@ -53,11 +50,31 @@
         }
     }
 
+    private fun loadResults(events: Observable<VaccineHubEvent>): Observable<ISLce<VaccineHubResult>> {
+        // switchMap lets a newer LoadScreen replace a load that is still running.
+        return events.ofType(VaccineHubEvent.LoadScreen::class.java).switchMap<ISLce<VaccineHubResult>> {
+            // Emits Loading first, then Content with the mapped status, or Error if the request or
+            // the mapping fails. defer turns a throw from the endpoint call itself into a stream
+            // error, so onErrorReturn ends this inner stream instead of failing the outer one.
+            Observable
+                .defer {
+                    endpoint
+                        .getVaccineStipendStatus()
+                        .map(LoadScreenResultMapper)
+                        .toObservable()
+                }
+                .map(ContentWrapper)
+                .onErrorReturn(ErrorWrapper())
+                .startWith(Observable.just(ISLce.Loading<VaccineHubResult>(null)))
+        }
+    }
+
     override fun updateStateWithResult(state: VaccineHubState, result: ISLce<VaccineHubResult>): VaccineHubState = with(state) {
         when (result) {
             is ISLce.Loading -> copy(isLoading = true, error = null)
             is ISLce.Content -> {
-                // TriggerEffect results fall to else and leave the state as it is.
+                // TriggerEffect results fall to else and leave the state as it is, so isLoading
+                // stays true when a click arrives during a load.
                 when (val event = result.contentPacket) {
                     is VaccineHubResult.LoadScreen -> copy(isLoading = false, error = null, statusData = event.statusData)
                     else -> this
